The parser treats the end of the text inconsistently and depends on the call stack for nesting. Text that stops right after a segment opens a level, such as "ab:", is accepted. Text that stops after a child of that level, such as "ab:c?", fails with an index exception and yields no map. Very deep nesting can also exhaust the thread's stack. The end of the text should close every level that is still open, and nesting depth should not be limited by call depth. Text whose levels are all closed must keep giving the same entries in the same order.

Today parseSegment handles one segment and, unless that segment ended with ? or a comma, calls itself for each child. After every child it reads charSequence.charAt(end) to see whether a closing character follows. The only bound in that loop is end < size, and it is tested before the child is parsed, not after. If the child consumed the rest of the text, end is already at or past size when the read happens, and the read throws.

With "ab:c?", size is 5. The outer call steps past the colon, so end is 3 and the loop runs. The child consumes "c?" and returns 2, end becomes 5, and charAt(5) throws an index exception before builder.build() is reached. With "ab:" the outer call also gets end equal to 3, but size is 3, so the loop never starts and the call returns 3 normally. So an open level at the end of the text is already accepted when it has no children and rejected as soon as it has one. That looks like an oversight rather than a rule, and it settles which way to resolve it: the end of the text closes whatever is open.

The smallest repair is an end < size test in front of that charAt. It would cure the index exception but leave the second weakness in the same lines: each open level costs a call frame, so a long run of "a&" nests one call per pair and can end in a StackOverflowError. The deque already holds one element per open level, so the recursion keeps the same information twice. If parse owns a single deque for the whole text, nesting only grows that deque, and the unguarded read after a child disappears with the recursion. Throwing a clearer exception for unfinished text is another option, but it would either leave "ab:" as an exception to the rule or start rejecting text that works now.

In the new shape, pushSegment pushes one segment, adds its entry if it has one, and returns the index where the segment ended, which is size when no delimiter was found. The loop in parse sets i to one past that index. If the delimiter closes a level, it pops the segment and then keeps popping parents for as long as further closing characters follow. Otherwise the segment stays on the deque and the next ones become its children. For "ab:c?" the first round gives end 2 and i 3 and leaves one segment on the deque; the second gives end 4 and i 5, pops the child, and stops because i is no longer below size. The map is then built. I leave the condition in front of builder.put alone, so both segments should get their entries as they would in closed text.

Two details must carry over exactly. A closing character closes a parent only right after a child has closed, never straight after the parent opened; in "a&?" the ? ends an empty child. That is why the popping loop sits inside the branch for a closed segment. Also, once the deque is empty, a further ? or comma must start a new top-level segment, as it does now when the outer for loop begins another pass, so the popping loop checks isEmpty first.

A text ending without any delimiter also needs care. In "a&b" the child returns 2 because end++ steps past the end, so end is 4 for a size of 3 and charAt(4) throws. In the new lines end equals size, the end < size test skips the read, and the loop finishes. One consequence is that unfinished text now reaches builder.build(), so repeated keys in it are refused there, as in finished text.

Tests should pin that "ab:c?" gives the same map as "ab:c?,", that "a&b" returns without an exception, and that "ab:" behaves as before. A text such as "a&b?c?,d?" should check siblings, closing a parent and returning to the top level, including entry order. A run of many thousand "a&" pairs should cover depth.

@@ -1,6 +1,7 @@
 /*
  * Parses text of nested segments split by &, ?, !, : and , into an immutable map from key to
- * QueryDelimiter. Each key is built from the stack of segments on the current path.
+ * QueryDelimiter. Each key is built from the stack of segments on the current path. The end of the
+ * text closes every level that is still open.
  */
 package app.core;
 
@@ -15,14 +16,28 @@
 
     static ImmutableMap<String, QueryDelimiter> parse(CharSequence charSequence) {
         ImmutableMap.Builder<String, QueryDelimiter> builder = ImmutableMap.builder();
-        // Each pass parses one top-level segment with a fresh stack and advances by the number of
-        // characters it consumed.
-        for (int i = 0; i < charSequence.length(); i += parseSegment(Queues.newArrayDeque(), charSequence, i, builder)) {
+        // Holds one segment per open level, so nesting grows this stack and not the call stack
+        Deque<CharSequence> deque = Queues.newArrayDeque();
+        int size = charSequence.length();
+        int i = 0;
+        while (i < size) {
+            int end = pushSegment(deque, charSequence, i, builder);
+            i = end + 1;
+            // Unless this segment ended with ? or , it stays on the stack and the segments that
+            // follow are its children. Each ? or , right after a closed segment closes its parent.
+            if (end < size && closesLevel(charSequence.charAt(end))) {
+                deque.pop();
+                while (!deque.isEmpty() && i < size && closesLevel(charSequence.charAt(i))) {
+                    deque.pop();
+                    i++;
+                }
+            }
         }
         return builder.build();
     }
 
-    private static int parseSegment(Deque<CharSequence> deque, CharSequence charSequence, int start, ImmutableMap.Builder<String, QueryDelimiter> builder) {
+    // Returns the index of the delimiter that ends the segment, or the text length if there is none
+    private static int pushSegment(Deque<CharSequence> deque, CharSequence charSequence, int start, ImmutableMap.Builder<String, QueryDelimiter> builder) {
         int size = charSequence.length();
         char c = 0;
         int end;
@@ -44,21 +59,10 @@
                 builder.put(join, QueryDelimiter.of(c));
             }
         }
-        end++;
-        // Unless this segment ended with ? or , the segments that follow are parsed as its
-        // children, and a ? or , right after a child closes this level as well.
-        if (c != '?' && c != ',') {
-            while (end < size) {
-                end += parseSegment(deque, charSequence, end, builder);
-                if (charSequence.charAt(end) == '?' || charSequence.charAt(end) == ',') {
-                    end++;
-                    break;
-                }
-            }
-        }
-        // Popping keeps this segment out of its siblings' keys; the count returned includes the
-        // delimiter.
-        deque.pop();
-        return end - start;
+        return end;
+    }
+
+    private static boolean closesLevel(char c) {
+        return c == '?' || c == ',';
     }
 }
